Code that holds a CoreProviderSwitch directly cannot find out whether its id stands for a view model. Calling create() with any other id falls into the mail form branch and fails with an unrelated cast error, or builds the wrong thing. Let holders ask beforehand, and have create() refuse such ids with a clear IllegalStateException before any provider runs. Ids that build view models today must behave as now.

create() switches on switchId, and its default branch serves two purposes. For id 13 it is the real binding: the module is an AppModule and firstProvider yields a MailAttachmentTaskFactory. For every other id without a case it is an accident. The constructor accepts any int, and both the class and create() are public, so nothing stops a holder from reaching that branch with an id that was never meant for it. The return type promises a ViewModel, but the object offers no way to learn whether the id can honour that.

Take id 2 with a module that is not an AppModule. Today create() goes to the default and throws ClassCastException at the AppModule cast, which says nothing about the id. Id 99 with an AppModule is worse: the cast succeeds, firstProvider is called, and if it happens to yield a MailAttachmentTaskFactory the mail path simply carries on. With the new lines, createsViewModel() answers false for both, and create() throws IllegalStateException with "switchId 2 does not build a ViewModel" or the same text with 99, before either provider is touched. Id 13 answers true and still reaches the default as before.

I want the question and the refusal to rest on one list, so create() asks createsViewModel() first. The alternative is to give 13 its own case and make the default throw, but then the query would still need a separate list, and the two could disagree without anyone noticing. Rejecting odd ids in the constructor is wrong too: id 2 is legitimate for get(), and unlisted ids are accepted there on purpose. ProviderModule, for one, passes 14. IllegalStateException fits because the id is fixed at construction and create() takes no argument to blame.

The risk is leaving an id out of the list, because get() forwards to create() and a missing entry would break a working binding. The true set is therefore 0, 1, 3, 4, 7, 10, 11 and 13, which has to be checked against the ids get() forwards. It matters to callers: AppComponent2 and ViewModelBindings keep ids 3 and 4 in fields typed as CoreProviderSwitch, so create() is within reach there, and the mail form component passes 13. All of these stay accepted. Three comments also need to follow the behaviour: the constructor's remark about default branches, the description of create(), and the one above its default.

A test should pin createsViewModel() to true for exactly those eight ids and false for the rest of 0 to 14, plus a negative and a large value. It should also call create() with id 2 and with an unlisted id on an AppModule, expecting IllegalStateException and no call on either provider, and confirm that id 13 still gets through to firstProvider.

@@ -72,7 +72,7 @@
 
     /**
      * The arguments are stored unchanged and id is not range-checked, so any int is accepted;
-     * unlisted values simply reach the default branches.
+     * an unlisted value reaches the default branch of get(), while create() refuses it.
      */
     public CoreProviderSwitch(Object module, Provider firstProvider, Provider secondProvider, int id) {
         this.switchId = id;
@@ -165,11 +165,34 @@
     }
 
     /**
-     * Meant to be reached from get() for the forwarded ids. Called directly with an id that get()
-     * builds itself, such as 2, it takes the default and casts the module to AppModule, which
-     * throws ClassCastException unless that module is also an AppModule.
+     * Tells whether switchId stands for a ViewModel, and so whether create() may be called. Every
+     * id that get() forwards to create() must be listed here.
+     */
+    public final boolean createsViewModel() {
+        switch (switchId) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reached from get() for the forwarded ids, and open to direct calls when createsViewModel()
+     * is true. For any other id, such as 2, it throws IllegalStateException before either provider
+     * is called.
      */
     public final ViewModel create() {
+        if (!createsViewModel()) {
+            throw new IllegalStateException("switchId " + switchId + " does not build a ViewModel");
+        }
         switch (switchId) {
             case 0: {
                 AppModule module = (AppModule) this.module;
@@ -227,9 +250,8 @@
                 appUtils.getClass();
                 return new IssueViewModel(application, issueRemoteSource);
             }
-            // When entered through get(), only id 13 reaches here. A direct create() call with any
-            // id lacking a case also lands here, and firstProvider must then yield a
-            // MailAttachmentTaskFactory.
+            // Only id 13 reaches here, since the check above turns away every id that does not
+            // stand for a ViewModel. firstProvider must yield a MailAttachmentTaskFactory.
             default: {
                 AppModule module2 = (AppModule) this.module;
                 MailAttachmentTaskFactory mailAttachmentTaskFactory = (MailAttachmentTaskFactory) firstProvider.get();
